In contextual mode, ContextualOrObjectSerializer depends entirely on the serializers module of the encoder or decoder. If the module has nothing registered for the class, both reading and writing end in the serializer-not-found error, even when the code that created the serializer has a perfectly good one to offer.

Let whoever creates a contextual serializer optionally supply one to use when the module has no match. A module registration must still win, and the error must remain when neither exists. Existing construction calls must keep working unchanged, and the Unit mode must not be affected.

In kind 0 this class has no serializer of its own. Both deserialize and serialize cast value back to a KClass, ask the serializersModule for a contextual match with typeArgumentsSerializers, and go straight to SerializerErrors.throwSerializerNotFound when the answer is null. There is no step between the lookup and the error, and the constructor takes only the class and the type argument serializers, so a creator who knows a sensible default cannot pass it in. That makes a module registration mandatory even where it would only repeat what the creator already knows.

The natural shape is one more constructor parameter, a nullable serializer that defaults to null, kept in a property next to the existing ones. Being last and defaulted, it leaves a Kotlin call with two arguments valid, and such a call gets null, which means today's behaviour. I type the parameter as KSerializer<*>? because the class parameter is a KClass<*> as well: the constructor does not tie the two together by type, so its doc comment has to state that the fallback must handle the given class.

Order matters more than anything else here. The point of contextual mode is that the module decides the format, so the fallback may only be consulted after getContextual returns null. Checking it first would be a little cheaper but would silently override registrations, which is the opposite of what contextual means. Another way would be to catch the not-found failure and retry with the fallback, but that would use an exception for an ordinary case and could also swallow a failure raised by a nested serializer. A plain elvis chain of module, fallback and error says exactly what is wanted.

The two lookups are identical today apart from where the module comes from. Adding the extra step to each would leave two copies of a precedence rule that must never differ, since a writer that falls back and a reader that does not could not round-trip. I therefore move the lookup into one private function that takes the SerializersModule, and have both directions call it. The unchecked casts move there too, so the suppression is needed only on that function, and SerializersModule needs an import. The function is valid only for kind 0, because it casts value to a KClass, and both calls sit in the 0 branch.

Take java.util.Date with an empty type argument array and a module that has no entry for it. Today getContextual gives null and throwSerializerNotFound is called with Date::class, in both directions. With a date serializer supplied as the fallback, the same lookup still gives null, but the supplied serializer is then returned and does the encoding or decoding. If the fallback is left out, the chain reaches the same error call with the same class.

Now take the same Date serializer, fallback included, with a module that does register a contextual serializer for Date. The lookup returns the registered one and the fallback is never touched, so the result is what it is today. One consequence deserves care: if the writing side has a registration and the reading side relies on the fallback, the two may use different formats. That is already true of two differing modules, and it is for the creator to weigh.

The fallback does not receive typeArgumentsSerializers. Those go only into the module lookup, so for a generic class the supplied serializer has to be built for its type arguments beforehand. The Unit constructor has no use for a fallback and sets the property to null, as it already sets an empty list for the type arguments. The header comment also needs adjusting, since it says kind 0 relies on the module alone and that every member switches on kind.

Tests should pin down four cases in both directions: module match with no fallback, module match with a fallback that must be ignored, no match with a fallback that must be used, and no match without one, which must still raise the not-found error. A round trip through the fallback is worth having as well. Whether the contextual descriptor should reflect anything of the fallback is a separate question; I leave the descriptor alone, and a format that inspects it before encoding still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializes in one of two modes picked by the constructor. Kind 0 defers to whatever contextual
- * serializer the encoder's or decoder's serializers module holds for the given class. Kind 1
- * writes and reads a single Unit as an empty structure. Each constructor sets kind, value and
- * descriptorLazy together, and every member switches on kind to cast them back, so those three
- * must stay in step.
+ * serializer the encoder's or decoder's serializers module holds for the given class, and then to
+ * the fallback serializer if one was supplied. Kind 1 writes and reads a single Unit as an empty
+ * structure. Each constructor sets kind, value and descriptorLazy together, and the overridden
+ * members switch on kind before anything is cast back, so those three must stay in step.
  */
 package app.serial
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 internal class ContextualOrObjectSerializer : KSerializer<Any> {
     /**
@@ -37,12 +38,25 @@
      * descriptor getter casts to match.
      */
     val descriptorLazy: Any
+    /**
+     * Used in contextual mode when the serializers module has no match. Always null otherwise.
+     */
+    private val fallbackSerializer: KSerializer<*>?
 
-    constructor(serializableClass: KClass<*>, typeArgumentsSerializers: Array<KSerializer<*>>) {
+    /**
+     * A fallbackSerializer must handle serializableClass. It is not given the type argument
+     * serializers, so for a generic class it has to be built for them already.
+     */
+    constructor(
+        serializableClass: KClass<*>,
+        typeArgumentsSerializers: Array<KSerializer<*>>,
+        fallbackSerializer: KSerializer<*>? = null
+    ) {
         kind = 0 // ContextualSerializer
 
         this.value = serializableClass
         this.typeArgumentsSerializers = typeArgumentsSerializers.asList()
+        this.fallbackSerializer = fallbackSerializer
 
         val serialName = "kotlinx.serialization.ContextualSerializer"
 
@@ -59,6 +73,7 @@
         kind = 1 // ObjectSerializer
 
         this.typeArgumentsSerializers = emptyList()
+        this.fallbackSerializer = null
         this.value = objectInstance
 
         descriptorLazy = lazy(LazyThreadSafetyMode.PUBLICATION, DeferredAction(this, 4))
@@ -70,20 +85,22 @@
             else -> (descriptorLazy as Lazy<SerialDescriptor>).value
         }
 
+    /**
+     * Contextual mode only. The type argument serializers go with the class into the lookup. A
+     * match in the module wins over the fallback. When there is neither, throwSerializerNotFound
+     * is called with the class.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun findContextualSerializer(module: SerializersModule): KSerializer<Any> {
+        val serialClass = value as KClass<Any>
+        return module.getContextual(serialClass, typeArgumentsSerializers)
+            ?: (fallbackSerializer as KSerializer<Any>?)
+            ?: SerializerErrors.throwSerializerNotFound(serialClass)
+    }
+
     override fun deserialize(decoder: Decoder): Any {
         return when (kind) {
-            0 -> {
-                val serialClass = value as KClass<Any>
-                // The type argument serializers go with the class into the lookup. When the module
-                // has no match, throwSerializerNotFound is called with the class.
-                val serializer = decoder.serializersModule.getContextual(
-                    serialClass,
-                    typeArgumentsSerializers
-                ) ?: SerializerErrors.throwSerializerNotFound(serialClass)
-
-                decoder.decodeSerializableValue(serializer)
-            }
+            0 -> decoder.decodeSerializableValue(findContextualSerializer(decoder.serializersModule))
 
             else -> {
                 val desc = descriptor
@@ -106,19 +123,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
         when (kind) {
-            0 -> {
-                val serialClass = this.value as KClass<Any>
-
-                val serializer = encoder.serializersModule.getContextual(
-                    serialClass,
-                    typeArgumentsSerializers
-                ) ?: SerializerErrors.throwSerializerNotFound(serialClass)
-
-                encoder.encodeSerializableValue(serializer, value)
-            }
+            0 -> encoder.encodeSerializableValue(
+                findContextualSerializer(encoder.serializersModule),
+                value
+            )
 
             else -> {
                 // Emits only a begin and end, since the Unit value has no fields to write.
